The session tests in ProfileFromStartTest say too little about which sessions are ended. After one session is logged out, nothing checks that the others still run at the server. When the sheet survives the background, only the number of remaining sessions is checked, not that this device's session is the one left. Nothing covers leaving the log-out sheet without confirming, or opening the list again after a session has ended. Logging out the wrong device is the worst mistake this screen can make, so the tests should pin these outcomes down. Keep every existing check at least as strict.

The session tests drive the real screen against the stand-in server, and the server keeps each session as a map whose `_ended` entry becomes true once it is logged out. That gives an exact record of who is still signed in. The present tests use little of it: they look at one map, at a count, or at the first element, and never at the whole set.

The gap matters most in `manageSessionsEndsOneThenAllOthers`. After confirming the sheet for the web session, it waits for `web["_ended"]` to be true and then looks at the texts of the list. Those texts come from the screen, which may simply drop the tapped row locally. Nothing at that point asks the server whether the other Android session is still running.

Take the three sessions that the test's own comment describes: this device, another Android session and the web session. Suppose confirming the web row wrongly ended both the web and the Android session. `web["_ended"]` is true, so the first wait passes. If the list only removes the tapped row, the text check passes too. Later the test waits for exactly one session that is not ended, which is already the case, and the first session is still running, so the whole test stays green.

With the new lines the same mistake fails at once. I take the running sessions before anything is tapped, which gives three, and after the web session ends I expect those three without `web`, which is two. The server would report one, so the size comparison in `assertRunning` fails right after the first log-out, where the fault lies.

The background test has a related weakness. It calls `logoutUserWithCall` on the model that was read back and waits until one session is left, but it does not say which one. If the restored model ended this device and the Android session and spared the web session, the count would still be 1 and the test would pass. Expecting `before.take(1)` makes that case fail, because the survivor has to be the first session, which the sibling test already treats as this device's.

I compare sessions by identity, with `assertSame`, and not by equality. The store hands out the very maps that it later marks, since the present test already watches `web` for its `_ended` entry. Identity therefore says precisely that this is the same session. Equality would compare contents that may change during the test, and it could confuse two sessions that happen to hold the same values.

`runningSessions` filters into a new list each time it is called, so `before` is a real snapshot and does not shrink when the server ends something. Each map inside it is still the live one. That is the behaviour I want: the snapshot remembers who was there, while a second call tells who is running now.

Leaving the sheet without confirming deserves its own case. A sheet that logs out when it is dismissed would go unnoticed today, because both existing tests go on to log sessions out. The new case opens the sheet for the web session and goes back, then opens the sheet for all others and goes back. I use the activity's back dispatcher because both sheets are found among the fragments of the navigation host, so going back should close the sheet first and leave the screen beneath it.

Proving that nothing happened is always harder than waiting for something. Checking the server immediately after going back could run before a stray request arrives. So the test leaves for the profile, opens the sessions again, waits for the list to be filled and for the web session to appear in it, and only then compares the running sessions with `before`. That is not an absolute proof, but it gives a stray request a full round of navigation and loading in which to show up, without a fixed sleep.

Opening the screen again is also useful in the main test. So far the web row is only seen to vanish from a list that was already on screen. After going back to the profile and in again, the list should have to be read anew, and the ended session must not return. The log-out of all others then runs on this second list, so the final check of the adapter has to use `fresh` as well; the old `list` belongs to a screen that has been left.

For `openSessions` I need a sign that loading is complete which works both with and without a web session. The adapter's `sessions` is empty when only this device is left, as the end of the main test expects, so it holds the other devices only. Its size should therefore be the number of running sessions minus one: 2 with the three sessions above, and 1 after the web session ends. The tests still wait for the expected texts afterwards, because a filled adapter does not yet mean that its rows are laid out.

The steps for opening each kind of sheet would now occur in several tests, so they become small helpers next to the session tests. The helper for all others waits for the adapter's `showLogoutAll` before it scrolls to the last position. Otherwise the scroll could be aimed at a shorter list than the one that finally appears. Both helpers return the sheet only once its `binding` exists, so a caller can press `confirmButton` or read the arguments straight away.

I considered simply adding another `_ended` check on the Android session in the main test. That would catch the example above, but it would tie the test to finding that one map, and the background test and the dismissal case would each need their own variant. Comparing the whole set of running sessions answers the same question in all three places and would also catch a session that appears unexpectedly.

No existing expectation becomes weaker. The wait for a single remaining session stays, and the old check that the first session is not ended is replaced by the stricter one that the only running session is that same first one. That leaves `assertNotEquals` without a use, so its import gives way to `assertSame`. What still has to be checked by running the tests is that going back closes the sheet alone, which I infer from how the navigation host shows it.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import app.navigation2.ProfileNavigator
@@ -32,7 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -175,36 +176,80 @@
         standIn.waitFor { shown<UpdateProfileFragment>() }
     }
 
+    /** The user's sessions at the server that are not ended, this device's first. */
+    private fun runningSessions(): List<Map<*, *>> {
+        val ann = BackendServer.store.userByEmail("ann@example.com")!!
+        return (ann["_sessions"] as List<*>).map { it as Map<*, *> }.filter { it["_ended"] != true }
+    }
+
+    /** Exactly [expected] still run at the server: the very same sessions, in the same order. */
+    private fun assertRunning(expected: List<Map<*, *>>) {
+        val running = runningSessions()
+        assertEquals(expected.size, running.size)
+        expected.zip(running).forEach { (want, got) -> assertSame(want, got) }
+    }
+
+    /** The user signs in on the web too; the owner is set up already. */
+    private fun addWebSession() =
+        BackendServer.store.newSession(BackendServer.store.userByEmail("ann@example.com")!!).also { it["devicePlatform"] = "WEB" }
+
+    /** Profile -> sessions: the list once it holds every running session but this device's, which has a row of its own. */
+    private fun openSessions(profile: ProfileFragment): RecyclerView {
+        profile.contentBinding!!.rowLayout2.performClick()
+        val list = standIn.waitFor { shown<ManageSessionsFragment>()?.contentBinding?.recyclerView }
+        standIn.waitFor { (list.adapter as? SessionRecyclerAdapter)?.takeIf { it.sessions.size == runningSessions().size - 1 } }
+        return list
+    }
+
+    /** Taps the web session's row: the sheet that asks before ending it. */
+    private fun openWebSessionSheet(list: RecyclerView): LogOutDialog {
+        standIn.waitFor { texts(list).takeIf { "Web" in it } }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Web" in texts(it) }.performClick()
+        return standIn.waitFor { shown<LogOutDialog>()?.takeIf { it.binding != null } }
+    }
+
+    /** Taps "log out all others" at the list's end: the sheet that asks before ending them. */
+    private fun openLogOutAllSheet(list: RecyclerView): LogOutDialog {
+        standIn.waitFor { (list.adapter as SessionRecyclerAdapter).takeIf { it.showLogoutAll } }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        standIn.waitFor { list.findViewById<View>(R.id.logoutAllButton) }.performClick()
+        return standIn.waitFor { shown<LogOutDialog>()?.takeIf { it.binding != null } }
+    }
+
+    private fun backToProfile(): ProfileFragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        return standIn.waitFor { shown<ProfileFragment>()?.takeIf { it.contentBinding?.root?.isLaidOut == true } }
+    }
+
     @Test
     fun manageSessionsEndsOneThenAllOthers() {
         val profile = openProfile()
-        val store = BackendServer.store
-        val ann = store.userByEmail("ann@example.com")!!
-        val web = store.newSession(ann).also { it["devicePlatform"] = "WEB" }
-        profile.contentBinding!!.rowLayout2.performClick()
-        val list = standIn.waitFor { shown<ManageSessionsFragment>()?.contentBinding?.recyclerView }
+        val web = addWebSession()
+        val before = runningSessions()
+        val list = openSessions(profile)
         // This device, the web session (newest first), the other Android session, then "log out all others".
         standIn.waitFor { texts(list).takeIf { "Web" in it } }
         assertEquals("This device", texts(list).first())
 
-        val webRow = (0 until list.childCount).map { list.getChildAt(it) }.first { "Web" in texts(it) }
-        webRow.performClick()
-        standIn.waitFor { shown<LogOutDialog>()?.binding }.confirmButton.performClick()
+        openWebSessionSheet(list).binding!!.confirmButton.performClick()
         standIn.waitFor { web["_ended"].takeIf { it == true } }
+        // Only the tapped session is ended.
+        assertRunning(before.filter { it !== web })
         standIn.waitFor { texts(list).takeIf { "Web" !in it && "Android" in it } }
         // The sheet closes once the session is ended; the list is tapped again only then.
         standIn.waitFor { shown<ManageSessionsFragment>() }
 
-        val others = ann["_sessions"] as List<*>
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        standIn.waitFor { list.findViewById<View>(R.id.logoutAllButton) }.performClick()
-        standIn.waitFor { shown<LogOutDialog>()?.binding }.confirmButton.performClick()
-        standIn.waitFor { others.count { (it as Map<*, *>)["_ended"] != true }.takeIf { it == 1 } }
+        // Opened again from the profile, the list does not bring the ended session back.
+        val fresh = openSessions(backToProfile())
+        standIn.waitFor { texts(fresh).takeIf { "Web" !in it && "Android" in it } }
+
+        openLogOutAllSheet(fresh).binding!!.confirmButton.performClick()
+        standIn.waitFor { runningSessions().takeIf { it.size == 1 } }
         // The one session left is this device's: the app still talks to the server.
-        assertNotEquals(true, (others.first() as Map<*, *>)["_ended"])
+        assertRunning(before.take(1))
         standIn.waitFor { shown<ManageSessionsFragment>() }
         // The list starts over: this device alone, no "log out all others".
-        val adapter = list.adapter as SessionRecyclerAdapter
+        val adapter = fresh.adapter as SessionRecyclerAdapter
         standIn.waitFor { (adapter.sessions.isEmpty() && !adapter.showLogoutAll && adapter.showCurrentSession).takeIf { it } }
     }
 
@@ -212,15 +257,11 @@
     @Test
     fun theLogOutSheetOutlivesTheAppGoingToTheBackground() {
         val profile = openProfile()
-        val store = BackendServer.store
-        val ann = store.userByEmail("ann@example.com")!!
-        store.newSession(ann).also { it["devicePlatform"] = "WEB" }
-        profile.contentBinding!!.rowLayout2.performClick()
-        val list = standIn.waitFor { shown<ManageSessionsFragment>()?.contentBinding?.recyclerView }
+        addWebSession()
+        val before = runningSessions()
+        val list = openSessions(profile)
         standIn.waitFor { texts(list).takeIf { "Web" in it } }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        standIn.waitFor { list.findViewById<View>(R.id.logoutAllButton) }.performClick()
-        val sheet = standIn.waitFor { shown<LogOutDialog>()?.takeIf { it.binding != null } }
+        val sheet = openLogOutAllSheet(list)
 
         val state = Bundle()
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state)
@@ -233,7 +274,28 @@
         parcel.recycle()
         assertEquals(false, model.loading.value)
         model.logoutUserWithCall()
-        val others = ann["_sessions"] as List<*>
-        standIn.waitFor { others.count { (it as Map<*, *>)["_ended"] != true }.takeIf { it == 1 } }
+        standIn.waitFor { runningSessions().takeIf { it.size == 1 } }
+        // The one session left is this device's.
+        assertRunning(before.take(1))
+    }
+
+    /** Going back from the sheet, for one session or for all others, ends nothing. */
+    @Test
+    fun goingBackFromTheLogOutSheetEndsNoSession() {
+        val profile = openProfile()
+        addWebSession()
+        val before = runningSessions()
+        val list = openSessions(profile)
+        openWebSessionSheet(list)
+        main.onBackPressedDispatcher.onBackPressed()
+        standIn.waitFor { shown<ManageSessionsFragment>() }
+        openLogOutAllSheet(list)
+        main.onBackPressedDispatcher.onBackPressed()
+        standIn.waitFor { shown<ManageSessionsFragment>() }
+
+        // Opened again, the list still has the web session, and the server has ended none.
+        val fresh = openSessions(backToProfile())
+        standIn.waitFor { texts(fresh).takeIf { "Web" in it } }
+        assertRunning(before)
     }
 }
